The casting tests cover a single visit to the detail screen: connect, play, seek, pause, finish, disconnect. They never check what the user sees while the device is paused or finished. The play/pause icon is only compared after resuming, so an icon that never changed would pass, and neither the paused seek bar nor the seek bar's length is checked. Nothing covers leaving the detail while casting, or opening a detail while a device is already connected. Casting should outlive the screen and be picked up again, and these gaps could regress unnoticed.

The main test drives one whole casting session. It clicks the cast menu item and checks the mini controller, title, subtitle and loading view. It advances the looper through buffering, watches the seek bar move by about a second per second, drags and releases it, pauses and resumes, lets the clip run out and replays it, and then disconnects. After that there are two short tests. One connects after a detail has been destroyed. The other checks that the hidden local player stays silent while casting.

The play/pause icon is the first weak spot. The test keeps `pauseIcon` while the device is playing. After pause and resume it asserts `assertSame(pauseIcon, icon(activity))`. It never looks at the icon while the device is paused. If the screen forgot to swap the drawable on pause, the button would keep showing "pause" on a paused device and the test would still pass, because the only comparison happens once playback has resumed. The same holds at the end of the clip. The comment says the repeat icon shows, but only the status and the post-roll layout are asserted. I want `assertNotSame(pauseIcon, icon(activity))` right after the pause click, and again once the status is `PLAYER_STATE_IDLE`. That needs a new static import of `assertNotSame`.

The seek bar while paused is the second gap. Today the test checks that `device.getPosition()` stays at `paused` across five seconds of looper time. The comment above the seek bar says the bar is fed from the device every second, but nothing checks that the bar agrees with a paused device. Take the drag to 30000 as an example. The device sits near 30000 when paused, so after `idleFor(5000)` the progress should also be within 100 ms of `paused`. Today that value is never read. With the new check, `assertNear(paused, seekBar.getProgress())` pins it. I use `assertNear` rather than `assertEquals` because the looper's clock moves in frames, and the helper's tolerance exists for exactly that.

The seek bar's length is the third gap. The end time is asserted as "01:00", and the drag uses a progress of 30000 that lands the device at about 30000 ms, so the bar works in milliseconds. A bar whose maximum was wrong would clamp the drag or misplace the thumb while "01:00" still printed correctly. I want `assertEquals(60000, seekBar.getMax())` next to the end-time check. It follows from the one-minute clip and the millisecond units the test already relies on.

The larger gap is the lifetime of a cast session relative to the screen. `CastController` is a singleton, and the `@After` method exists because the device survives from test to test. So the design expects the connection to outlive an activity. The only test touching that connects after the detail is gone, and it checks nothing beyond a non-null device. Nobody checks that a device already playing keeps playing when the user leaves the detail, or that coming back shows the running session instead of the local player.

I want a test that opens the detail, casts, buffers, and then runs `pause().stop().destroy()` on the same controller. It then checks three things: the singleton still holds the same `CastDevice` (`assertSame`), the status is still `PLAYER_STATE_PLAYING`, and two more seconds of looper time move the device position by about 2000. Then it opens a new detail with the same list. The screen should start in cast mode, with the video layout gone, the mini controller visible and the title of the first news. After one tick the loading view should be gone, since the device is past buffering. The end time should read "01:00", and the seek bar should already be past the start instead of resetting to zero. For the seek bar I assert progress above 1000 rather than an exact value, because the reopened screen's timer phase relative to the device clock is not something the test controls. At that point the device has played for at least three seconds, so the bound has room.

To keep the first activity's controller I need its type. `DetailTest.open(list, null)` is used with `.get()` assigned to a `DetailNewActivity` and with `.pause().stop().destroy()` chained. So it is almost certainly Robolectric's `ActivityController<DetailNewActivity>`, which means a new import from `org.robolectric.android.controller`. That library is already in use through `shadowOf`. I do not use `var`, to stay in the file's explicit style.

The second new test covers a detail opened while a device is already connected. I reuse the order the existing test shows works. It opens and destroys a detail, then calls `CastController.getInstance().toggleDevice()`, which the existing test proves selects a device with no detail alive. Only then does it open a new detail. It should start with the local layout gone, the mini controller visible, and the subtitle reading `playing_in` plus the device's friendly name. After `DetailTest.PREPARE` the local `CustomVideoView` must not be playing, the same rule the hidden-player test applies. Clicking the cast item then disconnects: the device clears and the local layout returns. I deliberately do not assert which media URL the device holds here. The device was connected with no news on screen, and what it loads in that case is a product decision the existing lines don't settle.

Both new tests leave the device connected in some path before they finish, or disconnect it themselves. Either way the existing `@After` method still runs, and it toggles only when a device is selected. So a test that already disconnected does not reconnect by accident, and no cleanup code needs to change.

Several new assertions read a `TextView`'s text through `((TextView) activity.findViewById(id)).getText().toString()`. I add a small `text(activity, id)` helper beside `icon` for them. It is private to this class, so `homeNews()` stays unchanged, and callers such as DetailTest, DrawerTest and VideoTest keep calling it the same way. I leave the existing assertions in the main test as they are rather than churn them.

Some alternatives suggest themselves and I reject them. I could extend `aDeviceThatConnectsAfterTheDetailClosedLeavesItAlone` instead of adding a test, but its name and comment are about a destroyed screen being left alone, and mixing in "the next screen picks it up" would blur what fails. I could also assert the mini controller's seek position exactly against `device.getPosition()` on reopen. The first test shows the bar lags by up to a tick, so the exact form would be flaky without the helper, and the helper's 100 ms tolerance would be too tight across a timer restart.

Some edge cases need care. In the leave-and-return test, the position read just after destroy is the baseline, and the two-second advance is measured with `assertNear`, so frame rounding stays inside the tolerance. The clip is a minute long, and the device has played only a few seconds by the end of that test, so it cannot reach `PLAYER_STATE_IDLE` and trip the post-roll path. In the main test the new paused check runs after the five-second idle, which leaves several ticks for the bar to settle on the paused position.

The outcome I want pinned is this. The icon visibly changes when the device pauses or finishes. The seek bar spans the clip in milliseconds and rests with a paused device. A session survives closing its screen and is shown again on return. A detail opened during an existing connection begins in cast mode with a silent local player and can still disconnect from its menu. No existing check is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,7 @@
 
 import org.junit.After;
 import org.junit.Test;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -68,6 +70,10 @@
 
     private static Drawable icon(DetailNewActivity activity) {
         return ((ImageView) activity.findViewById(R.id.play_pause)).getDrawable();
+    }
+
+    private static String text(DetailNewActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -112,6 +118,8 @@
                 ((TextView) activity.findViewById(R.id.start_text)).getText().toString());
         // The end time shows the device clip's full length of one minute.
         assertEquals("01:00", ((TextView) activity.findViewById(R.id.end_text)).getText().toString());
+        // The seek bar spans that same minute in milliseconds.
+        assertEquals(60000, seekBar.getMax());
 
         // Dragging holds the timer; the release seeks the device there.
         SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
@@ -130,10 +138,14 @@
         // Play/pause follows the device's state: playing pauses, paused resumes.
         activity.findViewById(R.id.play_pause).performClick();
         assertEquals(CastDevice.PLAYER_STATE_PAUSED, cast.getmRemoteMediaStatus());
+        // The paused device shows the other icon, the one that resumes.
+        assertNotSame(pauseIcon, icon(activity));
         long paused = device.getPosition();
         // Five seconds while paused leave the device position unchanged.
         idleFor(5000);
         assertEquals(paused, device.getPosition());
+        // The seek bar, still fed every second, rests at that same position.
+        assertNear(paused, seekBar.getProgress());
         activity.findViewById(R.id.play_pause).performClick();
         assertEquals(CastDevice.PLAYER_STATE_PLAYING, cast.getmRemoteMediaStatus());
         assertSame(pauseIcon, icon(activity));
@@ -142,6 +154,8 @@
         idleFor(30000);
         assertEquals(CastDevice.PLAYER_STATE_IDLE, cast.getmRemoteMediaStatus());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.postrollLayout).getVisibility());
+        // The repeat icon replaces the pause icon.
+        assertNotSame(pauseIcon, icon(activity));
         activity.findViewById(R.id.play_pause).performClick();
         idleFor(CastDevice.bufferingMillis);
         assertEquals(CastDevice.PLAYER_STATE_PLAYING, cast.getmRemoteMediaStatus());
@@ -184,4 +198,63 @@
         // Disconnecting hands playback back to the local player, which starts at once.
         assertTrue(video.isPlaying());
     }
+
+    @Test
+    public void leavingTheDetailWhileCastingKeepsTheDevicePlayingAndReturningShowsIt() throws Exception {
+        List<News> list = homeNews();
+        ActivityController<DetailNewActivity> detail = DetailTest.open(list, null);
+        shadowOf(detail.get()).clickMenuItem(R.id.action_cast);
+        idleFor(CastDevice.bufferingMillis);
+        CastController cast = CastController.getInstance();
+        CastDevice device = cast.getmSelectedDevice();
+
+        // Closing the screen tears down its views but not the connection: the same device keeps
+        // playing the news.
+        detail.pause().stop().destroy();
+        long left = device.getPosition();
+        idleFor(2000);
+        assertSame(device, cast.getmSelectedDevice());
+        assertEquals(CastDevice.PLAYER_STATE_PLAYING, cast.getmRemoteMediaStatus());
+        assertNear(left + 2000, device.getPosition());
+
+        // Coming back finds the session running: the mini controller shows at once and the local
+        // video stays hidden.
+        DetailNewActivity activity = DetailTest.open(list, null).get();
+        assertEquals(View.GONE, activity.findViewById(R.id.videoLayout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mini_controller).getVisibility());
+        assertEquals(list.get(0).getTitle(), text(activity, R.id.title_view));
+        // Within one tick the screen catches up with a device that is already past buffering,
+        // instead of starting the bar over from zero.
+        idleFor(1000);
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
+        assertEquals("01:00", text(activity, R.id.end_text));
+        SeekBar seekBar = activity.findViewById(R.id.seekBarVideo);
+        assertTrue("progress " + seekBar.getProgress(), seekBar.getProgress() > 1000);
+    }
+
+    @Test
+    public void aDetailOpenedWhileConnectedStartsInCastMode() throws Exception {
+        List<News> list = homeNews();
+        // The device connects after a first detail has closed, as when the user connects from
+        // elsewhere and then opens a news.
+        DetailTest.open(list, null).pause().stop().destroy();
+        CastController.getInstance().toggleDevice();
+        CastDevice device = CastController.getInstance().getmSelectedDevice();
+        assertNotNull(device);
+
+        DetailNewActivity activity = DetailTest.open(list, null).get();
+        assertEquals(View.GONE, activity.findViewById(R.id.videoLayout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mini_controller).getVisibility());
+        assertEquals(activity.getString(R.string.playing_in) + " " + device.getFriendlyName(),
+                text(activity, R.id.subtitle_view));
+        // The local clip prepares but stays silent, as it does when casting starts on the screen.
+        idleFor(DetailTest.PREPARE);
+        assertFalse(((CustomVideoView) activity.findViewById(R.id.videoView)).isPlaying());
+
+        // The menu item on this screen still disconnects the device it did not connect.
+        shadowOf(activity).clickMenuItem(R.id.action_cast);
+        assertNull(CastController.getInstance().getmSelectedDevice());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.videoLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.mini_controller).getVisibility());
+    }
 }
